Achievement unlocks and increments that the game reports while the Games client is disconnected are silently discarded. A player who earns an achievement before signing in, or during a dropped connection, never gets credit for it, even after the connection comes back. The achievements bridge should hold on to these updates and deliver them once the client is connected again. That should happen on the next achievement call, or when the activity asks for it after sign-in. Progress loading should also see those updates go out first.

Today, `unlock` and `increment` both check `context.getApiClient().isConnected()` and do nothing when it is false. The header comment says so directly: unlock and increment calls go to the client only while it is connected. Nothing records that a request was made. So any achievement event that happens before sign-in finishes, or while the connection is briefly lost, is gone for good. For a game, that is a real loss. The moment a player earns something is often the moment the network is weakest, and the game code that calls this bridge has no way to know the call was ignored.

The cause is simply that the disconnected branch is missing. The obvious fix is to keep the work instead of dropping it, and send it later. I keep two pieces of state on the instance. The first is an insertion-ordered set of achievement ids waiting to be unlocked. A set fits because unlocking twice means nothing more than unlocking once, so repeated requests collapse. The second is an insertion-ordered map from achievement id to the number of steps still to send. Increments to the same id are summed rather than stored one by one, so one call per id is enough when the queue is sent.

For sending, I add a public method that does nothing while the client is disconnected. When the client is connected, it sends every queued unlock and every queued increment, then clears both collections. `unlock` and `increment` call it on their connected path before sending their own request. So the backlog goes out ahead of the new call, and the order roughly follows the order in which the game asked. `forceLoad` also calls it before requesting the load, so the load is issued after the queued updates rather than before them. The call passes `false`, which lets the service answer from cached data, and the updates are sent with `incrementImmediate` and `unlock` whose results are not awaited. So I can only say the load is requested after the updates. Whether the load already reflects them probably depends on how the service orders its work.

I make that method public because the activity is the one that knows when sign-in completes. `GooglePlaySocialService` builds this object from its context, so the activity or that service can probably call it from its connection callback. That hookup still has to be checked, and it is outside this file. Without it, the queue still drains on the next unlock, positive increment or forceLoad made while connected. That is a weaker guarantee, but it is correct.

Another approach would be to retry later with a timer or a background thread. That adds lifecycle problems this small class does not have today. Another would be to store the queue in preferences so it survives process death. That would add a stored format and is more than the gap calls for. An in-memory queue covers the common case of a session that starts offline or drops for a while, and it keeps the class self-contained.

`maxSteps` is passed to `increment` but never used at the moment. It is useful for the queue. Summed steps for an achievement never need to exceed its total, because the service stops counting there. So when `maxSteps` is positive, I cap the queued sum at `maxSteps`. I do the sum in a `long`, which also keeps repeated large increments from overflowing an `int`. When `maxSteps` is zero or negative, I do not cap by it, and the value is only clamped to `Integer.MAX_VALUE`. The connected path still sends `steps` exactly as today, and amounts of zero or less are still skipped before anything else happens. I keep the existing comment about that.

Here is an example. With the client disconnected, `increment("a", 3, 10)` followed by `increment("a", 9, 10)` currently sends nothing at all. Under the new lines, the pending map holds "a" with a value of 10, because 3 + 9 = 12 is capped at 10. If `unlock("b")` is then called once connected, the current code only unlocks "b". The new code first calls `incrementImmediate` for "a" with 10, then unlocks "b". A second case: `unlock("c")` twice while disconnected, then `forceLoad()` once connected, produces a single unlock of "c" followed by the load request.

Some edge cases. If the client never connects, the queue just stays in memory and is lost with the object. That is no worse than today. If an id is both queued for increment and queued for unlock, both requests are sent, unlocks first. The service treats an increment on an already unlocked achievement as harmless. `getProgress` and `onResult` do not change. The progress map is still filled only by a successful load, so a queued increment does not show in `getProgress` until a later load reports it. `display` also stays as it is. Everything here runs on the thread that calls the bridge, like the existing code, so I add no synchronisation.

The header comment becomes false and has to be rewritten to describe the queueing and when it drains. The `forceLoad` comment gains a sentence about sending queued updates first. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. No existing signature changes, so the constructor call in `GooglePlaySocialService` still compiles and behaves as before.

A test with a fake client whose connected state can be switched should pin down several things. Nothing is sent while disconnected. Increments to one id are summed and capped at `maxSteps`. Duplicate unlocks are sent once. The queue is sent before the triggering call when a connected call arrives. The queue is empty after a flush, so a second flush sends nothing. And the flush method is a no-op while disconnected.

@@ -1,6 +1,8 @@
 /*
  * Bridges the app's achievement interface to the Games API client held by the activity. Unlock and
- * increment calls go to the client only while it is connected. display opens the achievements
+ * increment calls made while the client is disconnected are queued in memory and sent once it is
+ * connected: by flushPending, which the activity may call after sign-in, or ahead of the next
+ * unlock, increment or forceLoad made while connected. display opens the achievements
  * screen with request code REQUEST_ACHIEVEMENTS so the activity can recognise its result. Progress
  * reads come from a local map that onResult fills after forceLoad's asynchronous load succeeds, so
  * getProgress returns 0 for an id until such a load has reported it.
@@ -17,7 +19,10 @@
 import com.ellelin.mobile.social.Achievements;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GooglePlayAchievements implements ResultCallback<LoadAchievementsResult>, Achievements {
 
@@ -29,6 +34,15 @@
      * onResult; a later load overwrites entries, and this class removes none.
      */
     Map<String, Integer> progress = new HashMap<String, Integer>();
+    /**
+     * Unlocks requested while the client was disconnected, in request order, waiting to be sent.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Steps requested while the client was disconnected, summed per achievement id and waiting to
+     * be sent.
+     */
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 
     public GooglePlayAchievements(BaseGameActivity activity) {
         context = activity;
@@ -42,15 +56,32 @@
     @Override
     public void unlock(String achievementId) {
         if (context.getApiClient().isConnected()) {
+            flushPending();
             Games.Achievements.unlock(context.getApiClient(), achievementId);
+        } else {
+            // Kept until the client is connected again; repeated requests collapse into one.
+            pendingUnlocks.add(achievementId);
         }
     }
 
     @Override
     public void increment(String achievementId, int steps, int maxSteps) {
         // Amounts of zero or less are skipped. steps is sent as the number of steps to add.
-        if (steps > 0 && context.getApiClient().isConnected()) {
+        if (steps <= 0) {
+            return;
+        }
+        if (context.getApiClient().isConnected()) {
+            flushPending();
             Games.Achievements.incrementImmediate(context.getApiClient(), achievementId, steps);
+        } else {
+            // Steps queued for the same id are summed; the sum never needs to exceed maxSteps,
+            // since the service stops counting at the achievement's total.
+            Integer queued = pendingIncrements.get(achievementId);
+            long total = (long) steps + (queued == null ? 0 : queued);
+            if (maxSteps > 0 && total > maxSteps) {
+                total = maxSteps;
+            }
+            pendingIncrements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
         }
     }
 
@@ -64,8 +95,29 @@
     @Override
     public void forceLoad() {
         // false lets the service answer from its cached data instead of forcing a server reload;
-        // the result arrives later in onResult on this object.
+        // the result arrives later in onResult on this object. Queued updates are sent first so
+        // the load is requested after them.
+        flushPending();
         Games.Achievements.load(context.getApiClient(), false).setResultCallback(this);
+    }
+
+    /**
+     * Sends every queued unlock and increment if the client is connected, then forgets them. The
+     * activity may call this once sign-in completes; otherwise the queue is sent with the next
+     * unlock, increment or forceLoad made while connected. Does nothing while disconnected.
+     */
+    public void flushPending() {
+        if (!context.getApiClient().isConnected()) {
+            return;
+        }
+        for (String achievementId : pendingUnlocks) {
+            Games.Achievements.unlock(context.getApiClient(), achievementId);
+        }
+        pendingUnlocks.clear();
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            Games.Achievements.incrementImmediate(context.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        pendingIncrements.clear();
     }
 
     @Override
